The news handler only works with compactly written XML read by a namespace-aware parser. If a feed is indented, every value keeps the line breaks and spaces around it. Titles, URLs and StateInfo come out padded, and NewsID, NewsType or StateCode fail with a NumberFormatException that ends the whole parse. If the parser is not namespace aware, no tag is recognised at all and the list comes back empty. Values should be read without surrounding whitespace, with inner text left as it is. Tags should be recognised under either kind of parser.

Right now the handler collects character data into mSb between a start tag and the next end tag. The start tag clears the buffer and characters appends to it. endElement then reads mSb.toString() as is, so whatever sits between the tags becomes the field value, including whitespace. Tag recognition happens only through localName.equals(...), in both endElement and startElement.

The first weakness follows from indented XML. A feed that puts each value on its own indented line is ordinary. Take <NewsID> followed by a newline, two tabs, "7", a newline and a tab, then </NewsID>. The buffer then holds "\n\t\t7\n\t". Integer.parseInt rejects that with a NumberFormatException. endElement catches nothing, so this runtime exception escapes the parse and every item is lost, not just the one field. The same input shape turns a title into "\n  A\n" instead of "A", and does the same to every URL and to StateInfo. The existing comment even records the restriction, saying the numeric text must be a plain decimal such as "7".

The second weakness is the tag name. SAX fills localName only when the parser is namespace aware. A non-namespace-aware parser passes an empty localName and puts the name in qName. With such a parser, startElement never sees "NewsInfo" and mNews is never created. endElement matches nothing either, so the handler silently returns an empty mList and leaves the factory's static state fields untouched. I don't know which way the factory configures its parser, so the handler should not depend on it.

For the name, I want a small static helper, tagName(localName, qName). It returns localName when that is non-empty and falls back to qName otherwise. qName is returned as an empty string if it is null, so the equals chain can never hit a null receiver. Both startElement and endElement go through it. A namespace-aware parser behaves exactly as today, because localName is filled and wins. A prefixed qName such as "ns:NewsInfo" from a non-namespace-aware parser still won't match. The feed's tags are unprefixed, so I leave that alone rather than start stripping prefixes.

For the whitespace, the obvious route would be to compute a trimmed string once and replace every mSb.toString() in the chain with it. That touches seventeen branches for no gain in meaning. I'd rather trim the buffer itself in place at the top of endElement, with a private trimBuffer(). Every branch keeps reading mSb.toString() unchanged and automatically gets the trimmed text. The helper walks back from the end while Character.isWhitespace holds and truncates with setLength. Then it counts leading whitespace and removes it with delete(0, start). Mutating the buffer is harmless, because the next startElement clears it anyway and nothing else reads it in between.

In endElement I'll resolve the name by reassigning the localName parameter. The whole if/else chain then stays as it is, keyed on localName, instead of every comparison being renamed. It is a slight wart, so a comment says why it happens. Inner whitespace is untouched: a NewsContent with line breaks inside it keeps them, and only the ends are stripped. Character.isWhitespace does not count a non-breaking space, so a value padded with those keeps them. That seems right, because such characters are more likely deliberate content than layout.

Worked through with the new lines, the NewsID example leaves "7" in the buffer and parseInt gives 7. "<NewsTitle>\n  A\n</NewsTitle>" now stores "A". "<StateCode> 0 </StateCode>" sets ZSWLDJNewsFactory.stateCode to 0 where it used to throw. For compact input like <NewsID>5</NewsID><NewsTitle>A</NewsTitle>, trimming changes nothing: ID 5, title "A", as before. An empty or non-numeric numeric field still throws NumberFormatException exactly as it does now. I am not changing that, because deciding on a default ID or stale StateCode is a separate question.

Some comments become false and need mending. The header comment must say that stored text is trimmed and explain how tags are matched. The NewsID comment must say that whitespace around the number is allowed. I'll also add a short doc comment on mSb so the in-place trim is not a surprise to the next reader. The startElement comment about clearing the buffer stays true. The mList contract, items returned in document order, is unaffected.

Callers notice two things. String fields and stateInfo no longer carry surrounding whitespace. Feeds that used to fail or come back empty now parse. The factory builds the handler with the no-argument constructor, and that does not change. Package-visible names stay as they are: mList, the class itself, and the static fields it writes.

A test should parse an indented document with one NewsInfo. It should assert that NewsID and NewsType come out as integers, and that the title, the URLs and StateInfo carry no leading or trailing whitespace. Another case should feed a NewsContent with an internal line break and check that the break survives. A third should run the same document through a parser with namespace awareness off and expect the same single item. A compact document should still give identical results, so the existing behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Builds one ZSWLDJNews per NewsInfo element: its start tag creates the object, each closing field
- * tag stores the text gathered since the last start tag, and its closing tag appends the object to
- * mList. StateCode and StateInfo are written to ZSWLDJNewsFactory's static fields, not to the news
- * object.
+ * tag stores the text gathered since the last start tag with surrounding whitespace trimmed, and its
+ * closing tag appends the object to mList. Tags are matched by local name, or by qualified name when
+ * the parser reports no local name. StateCode and StateInfo are written to ZSWLDJNewsFactory's static
+ * fields, not to the news object.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -23,6 +24,9 @@
 	List<ZSWLDJNews> mList = new ArrayList<ZSWLDJNews>();
 	
 	private ZSWLDJNews mNews;
+	/**
+	 * Text collected since the last start tag. endElement trims it in place before any field reads it.
+	 */
 	private StringBuilder mSb = new StringBuilder();
 	
 	@Override
@@ -34,13 +38,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Parsers that are not namespace aware leave localName empty, so the chain below is
+		// matched against the resolved tag name instead.
+		localName = tagName(localName, qName);
+		// Indented XML surrounds each value with line breaks and spaces. Strip them before any
+		// field reads mSb, so strings come out clean and numbers parse.
+		trimBuffer();
 		// The literal tag names here equal NewsTag's values (for example, "NewsInfo" is
 		// NewsTag.TAG_NEWS_INFO), but they are not linked to those constants.
 		if (localName.equals("NewsInfo")) {// 文章列表
 			mList.add(mNews);
 		} else if (localName.equals("NewsID")) {// 信息序号
-			// NewsID, NewsType and StateCode text is parsed with Integer.parseInt, so it must be a
-			// plain decimal such as "7".
+			// NewsID, NewsType and StateCode text is parsed with Integer.parseInt once trimmed, so it
+			// must be a plain decimal such as "7", though whitespace around it is allowed.
 			mNews.setNewsID(Integer.parseInt(mSb.toString()));
 		} else if (localName.equals("RegionID")) {
 			mNews.setRegionID(mSb.toString());
@@ -83,9 +93,37 @@
 		// after <NewsID>5</NewsID><NewsTitle>A</NewsTitle> the title is "A", not "5A".
 		mSb.setLength(0);
 		// 新建一个新闻实例
-        if (localName.equals("NewsInfo")) {
+        if (tagName(localName, qName).equals("NewsInfo")) {
         	mNews = new ZSWLDJNews();
         }
 	}
 
+	/**
+	 * Returns the name to match tags by. A parser that is not namespace aware reports an empty
+	 * localName and puts the tag name in qName only. A namespace-aware one fills localName.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from mSb in place, so every field reads the same
+	 * through mSb.toString() whether or not the XML is indented. Inner whitespace is kept.
+	 */
+	private void trimBuffer() {
+		int end = mSb.length();
+		while (end > 0 && Character.isWhitespace(mSb.charAt(end - 1))) {
+			end--;
+		}
+		mSb.setLength(end);
+		int start = 0;
+		while (start < end && Character.isWhitespace(mSb.charAt(start))) {
+			start++;
+		}
+		mSb.delete(0, start);
+	}
+
 }
